Any int is accepted as an `ActionRowContent` id today. A mistyped or stale id never fails. It quietly renders the speed icon with the "speed" label in whatever slot it was meant for. Ids outside the supported range should be rejected when the slot is created.

The constructor stores whatever int it is given. Its own comment admits it: no range check is done, and an out-of-range id is only handled by landing in the default branch. That default branch is also where id 29 is served. It draws `ComposeUiKt.getSpeedIcon()` with `R.string.speed` and the primary color.

So a slot built with a wrong id looks like a normal, working slot that happens to show a speed button. Nothing hints at the mistake until someone notices the wrong icon on screen. For example, `new ActionRowContent(30)` or `new ActionRowContent(-1)` both construct fine today. Each one, on every invoke where `composer.U` returns true, draws the speed icon labelled by `R.string.speed`.

I want the check where the id enters, in the constructor. The alternative is to make the default branch of `invoke` throw. That would move the failure into composition and turn a rendering pass into a crash far from the line that made the mistake. The doc on `invoke` also promises that every branch returns `kotlin.Unit.INSTANCE`, which a throwing default would break.

With the check in the constructor, `new ActionRowContent(30)` throws `IllegalArgumentException` immediately, naming the id. `new ActionRowContent(29)` behaves exactly as before. The program only ever creates ids 0 through 29, so every existing construction keeps working.

Id 29 gets an explicit `case 29:` label stacked on `default:`. That way the speed branch is clearly the supported id 29 rather than a catch-all, while the switch keeps a default and `invoke` still returns on every path.

The comments that describe the old behaviour become false and need mending:
- the field doc that sends every other value to the default,
- the constructor note about no range check,
- the comment above the default branch.

A test should pin down that ids 0 and 29 construct and that -1 and 30 throw `IllegalArgumentException`.

@@ -24,17 +24,19 @@
 // Icon and text slots chosen by id; each one renders only when the composer can't skip it.
 public final class ActionRowContent implements u9.e_2 {
     /**
-     * Selects the branch in invoke: 0 through 28 each have their own case, and every other value,
-     * negative ones included, falls to the default speed-icon branch. The field is final, so an
-     * instance never changes branch.
+     * Selects the branch in invoke: 0 through 29 each have their own case, 29 being the speed
+     * icon. The field is final, so an instance never changes branch.
      */
     public final int id;
 
     /**
-     * No range check is done here; an out-of-range id is only handled by landing in the default
-     * branch.
+     * Rejects any id outside 0 to 29, so a mistyped id fails where the slot is created instead of
+     * quietly drawing the speed icon later.
      */
     public ActionRowContent(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown ActionRowContent id: " + i);
+        }
         this.id = i;
     }
 
@@ -449,8 +451,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Catches id 29 and every id outside 0 to 28, so an unexpected id still draws the
-            // speed icon rather than throwing.
+            // Id 29 draws the speed icon. The constructor admits nothing outside 0 to 29, so
+            // default shares this body only to keep the switch exhaustive.
+            case 29:
             default: {
                 y0.g0_2 composer = (y0.g0_2) obj;
                 int changed = (Integer) obj2;
